Code that uses a recording has to work out for itself whether it carries captions, sync-play entries or a V2 download URL, so the same null-and-empty test is spelled out in each screen that needs it. The recording should answer these three questions itself, treating missing and empty alike. Existing accessors must keep returning exactly what they return today, so current callers are unaffected.

The class describes itself as a holder in which no method checks or derives anything, and that is the root of the awkwardness. A recording knows whether it has captions, but it only hands out the raw field, so the knowledge that "none" can mean either null or empty lives with whoever asks. The look-back player spells out a null test followed by a size test on the caption list before using it, and the vertical sheet tests the V2 URL for null or empty. These are the same question in different clothes, and each new screen has to remember both halves.

I want the holder to answer it with three small boolean methods next to the existing caption flag: one for the caption list, one for the sync-play list and one for the V2 URL. The sync-play list belongs with the other two because a caller that tests it for null alone still proceeds with an empty list. The speaker timeline is a single object with no empty form I can vouch for, so a plain null test remains the honest check there and I leave it out.

The tempting alternative is to start the lists off as empty, or have the getters swap null for an empty list. That would change what callers receive, and anything that tells null from empty would quietly behave differently. Keeping the getters raw and adding separate questions avoids that. I also choose a "has" prefix over "is" or "get", because data classes like this are probably filled from server responses, and a bean-style mapper could take an is or get method for an extra property. Captions being present must also not be confused with isCaptionGenerated, which is a stored flag; the new method looks only at the list and leaves that flag alone.

Take a recording whose caption list is empty. Today the player reads the list, finds it non-null, then finds its size is 0 and concludes there is nothing to show; with the new method a single call gives false. With one caption in the list it gives true, and with null it gives false without throwing. For the URL, null and "" both give false, while a string holding a single space gives true, which matches the null-or-empty test the sheet applies now. I don't trim, since that would alter the answer.

The opening comment has to change too, as its claim that nothing is checked or derived stops being true. Callers can move over one at a time, and they still need their own guard when the recording itself may be null. A test should pin null, empty and filled values for each of the three methods, and confirm that the getters still return null after null is set, so that nobody later folds the two behaviours together.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one recording of a live, with private fields and a getter and setter for
  * each. Besides the file details and two download URLs, it carries that recording's caption list,
- * file sync-play list and speaker timeline. No method checks or derives anything; each accessor
- * returns or stores the field as it is.
+ * file sync-play list and speaker timeline. Each accessor returns or stores the field as it is. The
+ * has methods derive their answer from a field and treat null and empty alike; they change nothing.
  */
 package com.selmetix.midavex.live.room.api.data;
 
@@ -87,6 +87,29 @@
         return isCaptionGenerated;
     }
 
+    /**
+     * Whether this recording carries at least one caption entry. This looks at the list only, not
+     * at the caption generated flag.
+     */
+    public boolean hasLiveCaptions() {
+        return liveCaptionDTOS != null && !liveCaptionDTOS.isEmpty();
+    }
+
+    /**
+     * Whether this recording carries at least one file sync-play entry.
+     */
+    public boolean hasLiveFileSyncPlays() {
+        return liveFileSyncPlayDTOS != null && !liveFileSyncPlayDTOS.isEmpty();
+    }
+
+    /**
+     * Whether the V2 download URL is set to a non-empty string. The string is not trimmed or
+     * checked any further.
+     */
+    public boolean hasDownloadUrlV2() {
+        return downloadUrlV2 != null && !downloadUrlV2.isEmpty();
+    }
+
     public void setCaptionGenerated(boolean captionGenerated) {
         isCaptionGenerated = captionGenerated;
     }
